Gateway cards don't match the gateway's real state. An offline gateway with a free slot looks as usable as an online one until its button is tapped. A gateway with one to three child devices offers no way to manage them. One with more than four keeps whatever count and label the row last had, and its button does nothing. Offline gateways should look faded, with the add button faded too where pairing is blocked. Tapping a card with children should open their settings. Over-full gateways should behave as full, and taps should follow the gateway's current state.

The camera branch of onBindViewHolder reduces a gateway to a number called actionType, which is 0, 1 or 2. It is 1 below four slaves, 2 at exactly four, and stays 0 otherwise. That number picks the button's behaviour, while the text and colour are set separately inside the same two branches. Online status plays no part in the drawing at all. It is only consulted inside the click lambda, once the user has already committed to a tap.

This leaves three gaps with one cause: the card never works out a full picture of the gateway. An offline gateway with a free slot is drawn exactly like an online one. A gateway with one, two or three children gets only the add action, so its existing children cannot be reached from the card. A gateway with more than four children matches neither branch.

The over-full case is the worst of the three, because rows are recycled. Take a gateway with five slaves bound to a holder that last showed two. The test size < 4 fails and so does size == 4, so neither countView nor actionButton gets new text. The card still reads "2/4" with the add label, in the default colour, and its button has an actionType of 0, so tapping it does nothing. With the new code the same gateway reads "5/4" in red with the manage label, and the button opens the child-device settings.

I don't know whether a gateway can really report more than four children; the limit is probably enforced elsewhere. Even so, treating four or more as full costs nothing and removes a state in which the card is wrong and inert at once. I keep the true number in the count instead of clamping it to four, since hiding the surplus would make a strange situation harder to notice.

I want one place that names the situation, so I introduce a small enum, GatewayState, with JOINABLE, OFFLINE and FULL. Fullness is tested first, then the online status. That order matters: today a full gateway opens its settings whether or not it is online, and an offline full gateway has to keep doing so. OFFLINE therefore means precisely that there is room but pairing cannot start now. Each constant carries its button label, which is the add label for the first two and the manage label for the third.

The smaller alternative is to turn the equality into size >= 4 and add a few alpha calls to the existing branches. That would fix the over-full row, but the online test would then exist both in the drawing and in the click handler, with actionType as a third, partial account of the same facts. The look and the behaviour would be free to drift apart again, and that is exactly how these gaps arise.

For the offline look I fade instead of disabling. Calling setEnabled(false) on the button would swallow the tap, and the tap is what shows the setting_offline_disable message explaining why nothing happens. A faded button that still answers with that message is more helpful. Consider a gateway with two slaves and an onlineStatus of 1. Today it shows "2/4" and a normal add button, and the tap brings up the toast. Afterwards it shows "2/4" with a faded icon and a faded button, and the tap brings up the same toast.

The icon fades for every offline gateway, full ones included, because it describes the device. The button fades only in the OFFLINE state, because it describes the action, and managing a full gateway remains possible offline. DeviceViewHolder looks up iv_device_icon into a local variable that is then dropped, so I turn it into a field. It is worth checking that the row layout really contains that view, since the result of the lookup is now dereferenced.

Reaching the children of a partly filled gateway needs another touch target, because the only button is taken by the add action. I use the card itself: when there is at least one slave, a tap on itemView opens SettingChildDevicesActivity with the same arguments the manage button passes. A second button would need a layout change, and a long press would be hard to discover. The cost is that nothing on the card announces the gesture, but tapping a card to open it is a familiar habit.

An empty gateway has nothing to manage, so its card must not react. Since holders are reused, leaving the listener alone is not enough: a row that last showed a gateway with three children would still open that gateway's settings. I clear the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. The same rule covers the alphas and the count colour, which are written for every state.

The present click lambda reads cameras.get(position) at the time of the tap, so it would act on another gateway, or fail, if the list changed underneath a row before it was redrawn. I capture the Camera being drawn, so a tap always concerns the gateway whose name is on the card. The trade-off is that a replacement Camera object put into the list is only picked up at the next bind. setDevices probably remains the usual way to deliver one; AddGSelectActivity passes its list through that method.

Camera fields can still change on the same object between drawing and tapping. The current code respects that for onlineStatus but freezes the add or manage choice at bind time. I resolve the state afresh on each button tap and redraw the card first. If a faded gateway has come online, the tap removes the fading and starts pairing. If the fourth slot has been taken meanwhile, the tap opens management instead of asking a full gateway to pair. Redrawing is a handful of setters on one visible row, so I see no need for a comparison with what was shown before.

The pairing request itself needs no change. addDevice still receives the device id only when the gateway has room and onlineStatus is 2, the same condition as now. The constructor and the public methods are not involved, so AddGSelectActivity, which builds the adapter with a device type and sets an add-click listener, keeps working as it stands. The class comment does need new wording, as it describes only the two buttons.

A test should bind gateways with 0, 3, 4 and 5 slaves, both online and offline, and check the count text, the label, the two alphas and whether the card is clickable. It should then reuse one holder, going from five slaves to none and from offline to online, to show that no colour, fading or listener survives. Finally it should change onlineStatus on a bound camera to 2 and tap the button, expecting a pairing request rather than the offline toast.

@@ -2,9 +2,11 @@
  * Lists gateway cameras as cards, each showing how many child devices it holds out of four, and
  * ends with one card for adding a new gateway. getItemCount and getItemViewType keep the last
  * position for that add card, and the other positions bind cameras from the list given to
- * setDevices. A gateway with a free slot gets an add button: if the camera is online, it asks
- * DeviceApiUnit to start sub-pairing mode and then opens the B-camera add screen. A full gateway
- * gets a manage button that opens its child-device settings. A "wait" dialog kept in
+ * setDevices. GatewayState decides what a camera card shows and what its button does. A gateway
+ * with a free slot gets an add button: if the camera is online, it asks DeviceApiUnit to start
+ * sub-pairing mode and then opens the B-camera add screen; if not, the button is faded and only
+ * explains why. A full gateway gets a manage button that opens its child-device settings, and
+ * tapping the card of any gateway with children opens the same settings. A "wait" dialog kept in
  * DialogRegistry covers the server call.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,16 @@
 
 public class GDeviceListAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Number of child devices one gateway can hold.
+     */
+    private static final int CHILD_SLOTS = 4;
+    /**
+     * The only onlineStatus value that allows pairing.
+     */
+    private static final int STATUS_ONLINE = 2;
+    private static final float FADED_ALPHA = 0.4f;
 
     private Context context;
     private OnAddClickListener addClickListener;
@@ -83,42 +96,15 @@
 
         } else {//camera normal
             final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-            viewHolder.nameView.setText(cameras.get(position).aliasName);
-            viewHolder.idView.setText(String.valueOf("ID:" + cameras.get(position).deviceId));
-            int size = cameras.get(position).slaves.size();
-            int actionType = 0; // 0 = none, 1 = add, 2 = manage
-            // For example, 3 slaves shows "3/4" with an add button, and 4 slaves shows "4/4" in
-            // red with a manage button. With more than four, neither branch runs, actionType stays
-            // 0 and clicking the button does nothing.
-            if (size < 4) {
-                actionType = 1;
-                // Puts back the layout's original count colour, because a recycled holder may
-                // still carry the red set for a full gateway.
-                viewHolder.countView.setTextColor(viewHolder.defaultCountColors);
-                viewHolder.actionButton.setText(context.getString(R.string.add_device));
-                viewHolder.countView.setText(String.valueOf(size + "/" + "4"));
-            } else if (size == 4) {
-                actionType = 2;
-                viewHolder.countView.setTextColor(ContextCompat.getColor(context, R.color.red_dot));
-                viewHolder.countView.setText(String.valueOf(size + "/" + "4"));
-                viewHolder.actionButton.setText(R.string.gateway_manage);
-            }
-            // Copied into a final local so the click lambda below can capture it.
-            int finalActionType = actionType;
+            final Camera camera = cameras.get(position);
+            viewHolder.nameView.setText(camera.aliasName);
+            viewHolder.idView.setText(String.valueOf("ID:" + camera.deviceId));
+            showGateway(viewHolder, camera);
             viewHolder.actionButton.setOnClickListener(v -> {
-                if (finalActionType == 1) {
-                    // Pairing starts only when onlineStatus is 2. Any other value shows the
-                    // offline toast and stops.
-                    if (cameras.get(position).onlineStatus != 2) {
-                        ToastUtils.show(context.getString(R.string.setting_offline_disable));
-                        return;
-                    }
-                    addDevice(cameras.get(position).deviceId);
-
-
-                } else if (finalActionType == 2) {
-                    SettingChildDevicesActivity.start(context, cameras.get(position).deviceId, true);
-                }
+                // The camera may have changed since it was drawn, so the card is brought up to
+                // date before acting on its current state.
+                showGateway(viewHolder, camera);
+                performAction(camera);
             });
 
         }
@@ -137,6 +123,38 @@
     }
 
 
+    /**
+     * Draws the state-dependent parts of a camera card. Every property is set for every state,
+     * because a recycled holder may still carry the look of another gateway. For example, 3 slaves
+     * shows "3/4" with an add button, and 4 slaves shows "4/4" in red with a manage button.
+     */
+    private void showGateway(DeviceViewHolder viewHolder, Camera camera) {
+        GatewayState state = GatewayState.of(camera);
+        int size = camera.slaves.size();
+        viewHolder.countView.setText(String.valueOf(size + "/" + CHILD_SLOTS));
+        if (state == GatewayState.FULL) {
+            viewHolder.countView.setTextColor(ContextCompat.getColor(context, R.color.red_dot));
+        } else {
+            viewHolder.countView.setTextColor(viewHolder.defaultCountColors);
+        }
+        viewHolder.iconView.setAlpha(isOnline(camera) ? 1f : FADED_ALPHA);
+        // Only faded, not disabled, so that a tap can still explain why pairing is blocked.
+        viewHolder.actionButton.setAlpha(state == GatewayState.OFFLINE ? FADED_ALPHA : 1f);
+        viewHolder.actionButton.setText(state.actionLabel);
+
+        if (size > 0) {
+            viewHolder.itemView.setOnClickListener(v -> openChildSettings(camera));
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private static boolean isOnline(Camera camera) {
+        return camera.onlineStatus == STATUS_ONLINE;
+    }
+
     private void showWaitDialog() {
         DialogRegistry.getInstance().showDialog("wait", context);
     }
@@ -148,6 +166,32 @@
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * What the action button of a gateway card offers.
+     */
+    private enum GatewayState {
+        // Free slot and online: pairing can start.
+        JOINABLE(R.string.add_device),
+        // Free slot, but pairing is blocked until the gateway is online.
+        OFFLINE(R.string.add_device),
+        // No free slot, online or not: the children can only be managed.
+        FULL(R.string.gateway_manage);
+
+        @StringRes
+        final int actionLabel;
+
+        GatewayState(@StringRes int actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        static GatewayState of(Camera camera) {
+            if (camera.slaves.size() >= CHILD_SLOTS) {
+                return FULL;
+            }
+            return isOnline(camera) ? JOINABLE : OFFLINE;
+        }
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +204,7 @@
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
+        private ImageView iconView;
         private TextView nameView;
         private TextView idView;
         private Button actionButton;
@@ -168,7 +213,7 @@
 
         public DeviceViewHolder(View v) {
             super(v);
-            ImageView iconView = v.findViewById(R.id.iv_device_icon);
+            this.iconView = v.findViewById(R.id.iv_device_icon);
             this.nameView = v.findViewById(R.id.tv_tittle);
             this.idView = v.findViewById(R.id.tv_device_id);
             this.actionButton = v.findViewById(R.id.btn_select);
@@ -183,6 +228,24 @@
         // Keeps the caller's list object itself and redraws every row.
         this.cameras = cameras;
         notifyDataSetChanged();
+    }
+
+    private void performAction(Camera camera) {
+        switch (GatewayState.of(camera)) {
+            case JOINABLE:
+                addDevice(camera.deviceId);
+                break;
+            case OFFLINE:
+                ToastUtils.show(context.getString(R.string.setting_offline_disable));
+                break;
+            case FULL:
+                openChildSettings(camera);
+                break;
+        }
+    }
+
+    private void openChildSettings(Camera camera) {
+        SettingChildDevicesActivity.start(context, camera.deviceId, true);
     }
 
     /**
